The flea market list puts two products in each row, but nothing in the adapter tells a screen which of the two was tapped. A tap can only be handled for the row as a whole, which stands for a pair, so opening the details of the right-hand product is guesswork. Screens should be able to ask the adapter to report the exact product that was tapped, on either half, including after rows have been reused by scrolling. They should be able to stop asking later. Screens that do not ask must see no difference.

The adapter lays out two products per row: each list entry is a Pair, and getView fills the left half from getFirst and the right half from getSecond. That layout is the source of the gap. The unit the list deals in is the row, but the unit a shopper cares about is the product. As it stands, getView sets an image and three texts on each half and attaches nothing that reacts to a tap, so whoever handles a tap on the row learns about a pair and not about a half.

Take a row whose pair holds a lamp first and a chair second. Today a tap on the chair's name hits a text that getView has only given a string, and any reaction is left to the row, where the lamp and the chair look the same. With the new behaviour and a listener set, that same tap calls onProductClick with the chair's ProductInfoRes, and a tap on the lamp's price calls it with the lamp's.

A screen could try to work out the half itself from the touch coordinates, or by looking up child views in the row. Both would push knowledge of this layout into every screen that shows the list. The adapter already holds the views of both halves and the product behind each, so it is the right place to make the connection, and a small listener interface with one method is enough to hand the result out.

The tempting shortcut is to read the pair field when the tap arrives, and that would be wrong. Its own comment says it only holds the item of the latest getView call. If rows for lamp and chair, then desk and shelf, are bound in that order, the field holds desk and shelf afterwards, and a tap on the chair would report the shelf. So I pass the product into the helper as a final parameter, and each click handler keeps the product it was bound with.

Row reuse pulls in the same direction. When container is not null, the holder comes back from the tag and the views still carry whatever was attached to them before. Attaching handlers only when the row is inflated would leave a reused row reporting the products it first displayed. The binding therefore happens on every getView call while a listener is set, right next to the text it belongs to, so what a half shows and what it reports are set together.

Each half has four views: the image and the name, price and last time texts. I attach the handler to all four. The layout file decides whether the texts sit on top of the image or beside it, and I would rather not depend on that. If only the image reacted and the texts were beside it, a tap on the product name would still fall through to the row, which is exactly the confusion I want to remove.

There is a cost that callers need to know about. A clickable child takes the touch, so with a listener set, a tap or long press on one of these views no longer reaches the row's own item handling. That is the natural meaning of asking for product taps, but it would surprise a screen that uses both, so the setter's comment states it. It is also why this has to be opt-in: existing screens probably rely on row taps in some form.

For screens that never set a listener I want the views left completely alone. Calling setOnClickListener with null is not harmless here, because it still turns the view clickable, and the row would silently lose its taps. Forcing the clickable flag to false on every row is not neutral either, since the layout may have chosen a value. So getView works out whether there is anything to do at all: either a listener is set now, or this particular row was bound for taps earlier. A boolean in ViewHolder remembers the latter.

That boolean matters when a listener is taken away again. A row with tapsBound true and a null listener gets one cleaning pass, which removes the handlers and sets clickable to false, in that order because of the side effect just described. After that the flag is false and the row is skipped again. If the layout had marked one of these views clickable by itself, clearing would not restore that, which I accept for a case that only arises after opting in.

Rows already on screen also need to follow a change of listener, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list this reaches no one and costs nothing. One consequence is that changes already made to the shared list become visible at that moment too, since the list is held by reference, and the comment mentions the refresh. Between clearing the listener and the rebinding, a tap could still land on an old handler, so the handler reads the field when tapped and does nothing if it is null.

The constructor keeps its two parameters, so current callers need no change. I considered a third constructor argument, but a setter also covers changing or removing the listener later. The callback receives only the product and not a position or a side, because the product is what a details screen needs, and a row index would invite the same pair-versus-product mix-up.

A test should inflate a row, set a listener, perform a click on a view in each half and check that the matching product arrives. It should then pass that same view back into getView for another position and check that the new products are reported, not the old ones. Two further checks are worth having: with no listener ever set, the clickable state of the eight views equals what the layout gives, and after setting and clearing a listener and rebinding, none of the eight is clickable and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows products two per row. Each list entry is a Pair, and its first and second products fill
  * the left and right halves of the row. Every row uses the same placeholder image; only name,
- * price and last time come from the data.
+ * price and last time come from the data. A screen that needs to know which of the two products
+ * was tapped can set an OnProductClickListener.
  */
 package com.alvolix.hamlet.ada;
 
@@ -30,10 +31,26 @@
 	 * Only the item of the latest getView call; it is reassigned on each call.
 	 */
 	private Pair<ProductInfoRes> pair;
+	/**
+	 * Told which product was tapped. While it is null, taps are left to the row as a whole.
+	 */
+	private OnProductClickListener mProductClickListener;
 
 	public FleaMarketListAda(List<Pair<ProductInfoRes>> mList, Context mContext) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener for taps on a single product, or removes it when null is passed. The
+	 * rows are refreshed so that those already on screen follow the change.
+	 *
+	 * While a listener is set, the image and texts of both products take the touches
+	 * themselves, so taps and long presses on them do not reach the item listeners of the list.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,18 +93,54 @@
 			holder = (ViewHolder) container.getTag();
 		}
 
+		// Rows that never had a listener stay untouched; a reused row that had one is cleaned.
+		boolean updateTaps = mProductClickListener != null || holder.tapsBound;
+		holder.tapsBound = mProductClickListener != null;
+
 		holder.bgImageView1.setImageResource(R.drawable.add_pic);
 		holder.name1.setText(pair.getFirst().getName());
 		// The price is shown through String.valueOf with no currency or formatting.
 		holder.price1.setText(String.valueOf(pair.getFirst().getPrice()));
 		holder.lastTime1.setText(pair.getFirst().getLastTime());
+		if (updateTaps) {
+			bindTaps(pair.getFirst(), holder.bgImageView1, holder.name1, holder.price1,
+					holder.lastTime1);
+		}
 
 		holder.bgImageView2.setImageResource(R.drawable.add_pic);
 		holder.name2.setText(pair.getSecond().getName());
 		holder.price2.setText(String.valueOf(pair.getSecond().getPrice()));
 		holder.lastTime2.setText(pair.getSecond().getLastTime());
+		if (updateTaps) {
+			bindTaps(pair.getSecond(), holder.bgImageView2, holder.name2, holder.price2,
+					holder.lastTime2);
+		}
 
 		return container;
+	}
+
+	/**
+	 * Makes the views of one half report the given product, or stop reporting when no listener
+	 * is set. The product is passed in because the pair field changes with every getView call.
+	 */
+	private void bindTaps(final ProductInfoRes product, View... views) {
+		View.OnClickListener onClick = null;
+		if (mProductClickListener != null) {
+			onClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was filled.
+					if (mProductClickListener != null) {
+						mProductClickListener.onProductClick(product);
+					}
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(onClick);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			view.setClickable(onClick != null);
+		}
 	}
 
 	class ViewHolder {
@@ -99,6 +152,15 @@
 		TextView name2;
 		TextView price2;
 		TextView lastTime2;
+		/** Whether the views above currently report taps on their product. */
+		boolean tapsBound;
+	}
+
+	/**
+	 * Receives taps on one of the two products of a row.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductInfoRes product);
 	}
 
 }
